When an agent adds a fan to the blacklist or removes one from it from the chat screen's title-bar menu, a rejected request gives no feedback at all. If the server answers with any code other than 200, or with a body that is not JSON, the progress bar disappears and nothing else happens. The agent cannot tell whether the action worked, and the menu quietly keeps the old state. A rejected or unreadable reply should be reported to the agent, using the server's prompt when it gives one and a clear failure message otherwise. Successful replies should behave exactly as they do now.

Both blacklist confirmations post aId, openId and wellatraOpenId and pass the raw body to onSuccess. After checking that the activity is still alive, onSuccess hides the progress bar and parses the body with JSONObject. It reads code through optInt and promptInfo through optString. Only when the code string equals "200" does it flip chatParams.isInBlack and toast the prompt. Any other code falls off the end of the if with no else. A JSONException is only printed. The comment above the remove branch states this silence outright: other codes show no toast, and a non-JSON body is only printed.

The cause is simply that the failure side of the server's reply is never handled. The transport-level failure path, onFailure, already toasts its message, so a dropped connection is reported. A well-formed refusal from the server is not. To the agent, a refused "add to blacklist" looks just like one that is still loading and then gives up, and the next right-button click shows the unchanged labels with no explanation.

I want every outcome of onSuccess to end in a toast. On 200 nothing changes: the state flips and promptInfo is shown. On any other code, isInBlack stays as it is, which is correct because the server did not apply the change, and the agent sees promptInfo. optString returns an empty string when promptInfo is missing, and an empty toast is useless, so in that case I fall back to a fixed failure text. The file already writes its dialog button texts as inline Chinese literals such as "确认移出", so I use "移出黑名单失败" for the removal path and "加入黑名单失败" for the addition path. When the body is not JSON there is no prompt to show, so the catch block shows the same fallback after printing the stack trace. TextUtils.isEmpty from the Android framework handles both null and empty, and it needs a new import.

I considered merging the two near-identical onSuccess bodies into one shared method that takes the target isInBlack value. The code suggests this, since the comment already notes that only the URL and the success value differ. That restructuring is broader than the fix, though, and the two paths now need different failure wording anyway. I keep them parallel and add the same handling to each. I also considered routing server refusals into onFailure, but that is part of the network callback's contract, which is probably called by HttpProxy itself, and I should not invoke it from inside onSuccess.

A few edge cases. The activity-alive guard still sits before any toast, so a reply arriving after the screen closes stays silent as before. The progress bar is already hidden before parsing, so no path leaves it spinning. A code given as a non-numeric string still reads as 0 through optInt, so it now counts as a failure with a toast instead of being ignored, while isInBlack still changes only on an explicit 200.

Two examples. For a removal where the body is {"code":403,"promptInfo":"no permission"}, the present code hides the progress bar and does nothing more, leaving isInBlack true. After the fix, isInBlack is still true and the toast reads "no permission". For an addition where the body is "<html>" the present code prints a JSONException and stays silent. After the fix it prints the same trace and toasts "加入黑名单失败". A body of {"code":200,"promptInfo":"ok"} toasts "ok" and flips the flag in both versions.

Besides the two callbacks, the comment in the removal callback that promises silence becomes false and needs rewording. The class header says isInBlack is updated when the code is 200. That stays true, but it should also mention that other replies are now reported. Nothing visible to other code changes: ChatActivity and ChatHistoryFragment still call sendNotice, onActivityResult and onNaviRightClick with the same signatures.

A test should feed each callback a 200 reply, a non-200 reply with a prompt, a non-200 reply without one, and a non-JSON body. It should assert the resulting isInBlack value and the toast text in each case, including that isInBlack is untouched whenever the code is not 200.

@@ -3,7 +3,8 @@
  * avatar clicks, message selection and extend-menu clicks come back into this class. The title
  * bar's right button opens a list dialog whose items toggle the fan's blacklist state, remove the
  * contact, add a mark or open the client-server chooser. The blacklist calls post aId, openId and
- * wellatraOpenId to the server and update chatParams.isInBlack when the reply code is 200.
+ * wellatraOpenId to the server and update chatParams.isInBlack when the reply code is 200; any
+ * other reply, or one that is not JSON, leaves the state as it is and is reported with a toast.
  * onActivityResult routes picker results to chatSendHelper by request code. It also handles
  * request 14, the long-press menu started by onMessageSelected, by copying or deleting
  * currentMessage.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,16 +110,20 @@
                                                                     // optInt yields 0 when code is missing or not
                                                                     // numeric, so only an explicit 200 changes
                                                                     // isInBlack. Any other code leaves the state
-                                                                    // unchanged and shows no toast, and a body that is
-                                                                    // not JSON is only printed.
+                                                                    // unchanged and shows the server's prompt, or a
+                                                                    // fixed failure text when there is none; a body
+                                                                    // that is not JSON shows the same failure text.
                                                                     String code = json.optInt("code") + "";
                                                                     String message = json.optString("promptInfo");
                                                                     if ("200".equals(code)) {
                                                                         chatParams.isInBlack = false;
                                                                         activity.showToast(message);
+                                                                    } else {
+                                                                        activity.showToast(TextUtils.isEmpty(message) ? "移出黑名单失败" : message);
                                                                     }
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    activity.showToast("移出黑名单失败");
                                                                 }
                                                             }
 
@@ -167,9 +173,14 @@
                                                                         // removal branch.
                                                                         chatParams.isInBlack = true;
                                                                         activity.showToast(message);
+                                                                    } else {
+                                                                        // A refused addition keeps the fan out of the
+                                                                        // blacklist; the agent still sees why.
+                                                                        activity.showToast(TextUtils.isEmpty(message) ? "加入黑名单失败" : message);
                                                                     }
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    activity.showToast("加入黑名单失败");
                                                                 }
                                                             }
 
